The paragraph block's code repeats itself in ways that invite drift. `measure` and `measureBetween` each carry their own copy of the tab-stop check and its height arithmetic, differing only in how rows are sized. `update` spells out the same bold-font handling twice. `paint` keeps locals it never reads, and `setWidth` nests a branch that only picks between two styles. The block should be tidied so that the tab-stop rule lives in one place and the rest reads plainly. Every result, call order and side effect must stay exactly as it is today.

The block has two ways to answer "how tall are these rows": `measure`, which sizes rows with a canvas through `block.measureHeight`, and `measureBetween`, which estimates through `block.estimateHeightOffscreen`. Both start by asking `getTabStop` for the range. If the answer is zero or more, both return the distance from the given y to that stop. Otherwise both fall through to the renderer. Each builds this from `int h = 0`, an if/else and an `h +=` that only ever adds to zero. The comment explaining the tab-stop rule sits in `measure` alone, so anyone changing the rule in one method has no reminder that a second copy exists.

I want the tab-stop decision written once, in a private helper that both public methods delegate to. The helper needs to know which sizing path to take. The tempting shortcut is to treat a null canvas as "estimate offscreen", since `measureBetween` has no canvas. That would quietly change `measure`: a caller passing a null canvas today reaches `measureHeight(null, ...)`, and under that shortcut it would reach the estimate instead. So the helper takes an explicit boolean for the offscreen path and passes the canvas through untouched. `measureBetween` hands it null, which it never reads on that path.

Another tempting shape is a helper that returns only the tab-stop height, with a sentinel meaning "no tab stop", so each caller keeps its own fallback. That does not work cleanly. The height `tabStop - y` can legitimately be negative whenever the stop lies above y, so no negative number is free to act as a sentinel. Returning directly from one helper that covers both branches avoids the problem entirely.

Checking values: suppose `getTabStop(from, to)` returns 120 and pageY is 80. Today `measure` sets h to 40 and returns it. The helper returns `tabStop - y`, which is 40. With a tab stop of 50 and y of 80, both give -30, because nothing clamps the value now and nothing will afterwards. When `getTabStop` returns -1, the condition `tabStop >= 0` fails. `measure` then returns exactly what `measureHeight(canvas, from, to)` returns, since 0 plus that value is that value. `measureBetween` returns the estimate for `start` and `end`. The helper returns the same two values through its two tail returns. The public signatures and the `@Override` on `measure` are unchanged.

The tab-stop comment moves into the helper. It has to say "from y" instead of "from pageY", because the helper's parameter is y and the old wording would now point at a name that does not exist there. The note on `measureBetween` about estimating without a canvas stays on that method, where it still describes what the method asks for.

`update` has the second repetition. Each font goes through the same null check, the same bold check and the same `Util.copyFontStyle` replacement. A small static helper can take a font and return either the copy or the font as given. Both fields are then reassigned from it. A null font comes back as null and a non-bold font comes back as the same reference, so the fields end up holding exactly what they hold today. The order matters a little, because `copyFontStyle` is an outside call. Secondary is processed before primary now, and I keep that sequence. The `resetFonts` call on a non-null block still follows. The comment above the block still describes what happens.

`paint` copies y into `startY` for no reason and stores `startY + block.paint(...)` in `finalY`, which is never read. The tab stop is also held in a local used exactly once. I can pass y straight through and call `getTabStop(lo, hi)` inline as the argument. The sequence stays the same: links are reset to a new Vector first, then `getTabStop` runs, then the renderer paints, then `cellRects` is copied in. The renderer's returned height was discarded before and is still discarded. Only the pointless addition goes away. The comment about rebuilding links after painting stays true as written.

`setWidth` nests an if/else under the `ALIGN_LEFT` branch just to choose between `GRID_HEADER_ONLY` and `GRID_OUTLINE` based on `hasTitle()`. A single conditional assignment says the same thing. `hasTitle()` is still called exactly once, and only on that branch. The `ALIGN_CENTER` branch and the "any other width leaves gridStyle alone" behaviour are untouched. Both operands are constants on `TableRenderer` that already feed the same field, so they are surely of one type and the conditional compiles as the old assignments did.

Some things stay as they are on purpose. `setParagraph` and `setFonts` keep their current behaviour, including the documented quirk that fonts are copied into the renderer only when `setParagraph` runs. That quirk is part of the class's contract as its header describes it. Folding font pushing into `update` would change what callers observe. `getUnitCount` is already a one-liner.

For edge cases, the main risk is the boolean in the shared helper being wired backwards. A test should measure the same range through both public methods with a stubbed renderer whose `measureHeight` and `estimateHeightOffscreen` return different numbers. It should confirm that `measure` gets the first and `measureBetween` the second when `getTabStop` returns -1. The test should also confirm that `measure` with a null canvas still reaches `measureHeight`.

A second test should fix `getTabStop` at 120. With y at 80 it should see 40 from both methods, and with y at 200 it should see -80, with neither renderer sizing method called. For `update`, a bold font should come back as the `copyFontStyle` result, a plain font as the identical instance, and null as null. For `setWidth`, `ALIGN_LEFT` with and without a title and `ALIGN_CENTER` should give the same `gridStyle` values as before, and an unrelated width should leave `gridStyle` as it was.

Nothing outside this class needs to follow the change. Both new helpers are private, and every public or overridden member keeps its name, parameters and return value. Any subclass or caller of the block therefore sees identical behaviour. The only difference is that the tab-stop rule now lives in one place.

@@ -28,19 +28,18 @@
 	public void update() {
 		// Each bold font is replaced by the Util.copyFontStyle result, and the renderer is then
 		// told to reset its fonts.
-		if (secondaryFont != null) {
-			if (secondaryFont.isBold()) {
-				secondaryFont = Util.copyFontStyle(secondaryFont);
-			}
-		}		
-		if (primaryFont != null) {
-			if (primaryFont.isBold()) {
-				primaryFont = Util.copyFontStyle(primaryFont);
-			}
-		}		
+		secondaryFont = copyIfBold(secondaryFont);
+		primaryFont = copyIfBold(primaryFont);
 		if (block != null) {
 			block.resetFonts();
 		}
+	}
+
+	private static Font copyIfBold(Font font) {
+		if (font != null && font.isBold()) {
+			return Util.copyFontStyle(font);
+		}
+		return font;
 	}
 
 	public void setFonts(Font primary, Font secondary) {
@@ -70,13 +69,10 @@
 	
 	@Override
 	public void paint(GraphicsBuffer canvas, int y, int lo, int hi) {	
-		int startY = y;
 		// Links are rebuilt on each paint and filled only after the renderer has painted, because
 		// they come from its cellRects.
 		links = new Vector();
-				
-		int tabStop = getTabStop(lo, hi);
-		int finalY = startY + block.paint(canvas, startY, tabStop, lo, hi);
+		block.paint(canvas, y, getTabStop(lo, hi), lo, hi);
 		
 		links.addAll(block.cellRects);
 		
@@ -84,43 +80,26 @@
 	
 	@Override
 	public int measure(GraphicsBuffer canvas, int pageY, int from, int to) {
-		
-		int h = 0;
-		
+		return heightBetween(canvas, false, pageY, from, to);
+	}
+
+	public int measureBetween(int y, int start, int end) {
+		// Same as measure, but it estimates without a canvas through estimateHeightOffscreen.
+		return heightBetween(null, true, y, start, end);
+	}
+
+	private int heightBetween(GraphicsBuffer canvas, boolean offscreen, int y, int from, int to) {
 		int tabStop = getTabStop(from, to);
-		// When a tab stop is found, the height runs from pageY down to it, and the rows are not
+		// When a tab stop is found, the height runs from y down to it, and the rows are not
 		// measured.
 		if (tabStop >= 0) {
-			h = tabStop - pageY;
+			return tabStop - y;
 		}
-		else {
-
-			h+=block.measureHeight(canvas, from, to);
-		
+		if (offscreen) {
+			return block.estimateHeightOffscreen(from, to);
 		}
-		
-		return h;
-		
-	}		
-
-	public int measureBetween(int y, int start, int end) {
-		
-		int h = 0;
-		
-		int tabStop = getTabStop(start, end);
-		if (tabStop >= 0) {
-			h = tabStop - y;
-		}
-		else {
-
-			// Same as measure, but it estimates without a canvas through estimateHeightOffscreen.
-			h+=block.estimateHeightOffscreen(start, end);
-		
-		}
-		
-		return h;
-		
-	}	
+		return block.measureHeight(canvas, from, to);
+	}
 	
 	@Override
 	public void setWidth(int width) {
@@ -128,12 +107,7 @@
 		// Width is compared against alignment constants to choose a grid style, and any other
 		// value leaves gridStyle as it was.
 		if (width == ALIGN_LEFT) {
-			if (block.hasTitle()) {
-				block.gridStyle = TableRenderer.GRID_HEADER_ONLY;
-			}
-			else {
-				block.gridStyle = TableRenderer.GRID_OUTLINE;
-			}
+			block.gridStyle = block.hasTitle() ? TableRenderer.GRID_HEADER_ONLY : TableRenderer.GRID_OUTLINE;
 		}
 		else if (width == ALIGN_CENTER) {
 			block.gridStyle = TableRenderer.GRID_UNDERLINE;
